The nearest-ATM card sticks to the first ATM it is given. When a closer one is reported later, the pin, the address and the navigation button all stay on the old one, and each report drops another pin on the map. The card should follow the latest ATM, with a single pin. A repeated or empty report should leave the map alone. The address should show without waiting for the map, and be blank if there is none. If coordinates can't be read, no old pin should remain, and navigation should show the location-not-found alert.

The fault sits in how setNearestAtm treats its argument. It fills the nearestAtm field only while that field is null, so the first item wins for the life of the fragment. Any later item passes the checks, is not stored, and the method goes on to draw the stored one again. For a card whose whole meaning is "the nearest one now", that is the wrong rule: the nearest ATM changes as the user moves or as a better location fix arrives.

The redraw makes it worse. mapZoomIn calls addMarker every time, and addMarker hands new MarkerOptions to the map without keeping the marker it gets back. So there is nothing to move or take away later, and every call after the map is ready leaves one more marker behind. Today they pile up on the same point and look like one. Once later ATMs are honoured, they would scatter over the map as a trail of stale pins, so storing the newer item alone is not enough.

Take an ATM at 32.1, 34.8 that arrives before the map. It is stored, and onMapReady calls setNearestAtm(null) to draw it. Then an ATM at 32.2, 34.9 is reported. Under the present code the slot is full, so the new item is dropped, a second marker goes down at 32.1, 34.8, the camera is sent there again, and the address is set to the first one again. With the new code the item replaces the stored one, the existing marker moves to 32.2, 34.9, the camera follows, and the address is the second one's.

I keep the marker in a field and move it with setPosition rather than clearing the whole map and adding a fresh one. Clearing would work while this card draws only one thing, but it would also wipe anything drawn there later, and moving one object states the intent better. If no marker exists yet, the same method creates it with the same icon as before.

Next to the marker I keep the position it was last given. The point is to tell a real change from a repeat. The card class that owns this fragment looks it up by id in the support fragment manager and passes in its current ATM, and it may well do so more than once with the same data. Today that restarts the camera animation and pulls the map back under the user's finger, although the scroll and zoom gestures are enabled. Comparing positions lets a repeat at 32.1, 34.8 end quietly.

I compare LatLng values and not the items themselves. I do not know that the item class defines equality, and two separately fetched items for one ATM are probably different objects. LatLng has a value-based equals. I also compare with my own copy of the position rather than the marker's getPosition, because I would rather not depend on the map returning exactly the numbers it was handed.

The camera needs care as well. At present each call posts a new anonymous Runnable with a 200 ms delay, and nobody holds a reference to it. If two different ATMs arrive within that window, two moves would be queued and the camera would set off for the first place before turning to the second. I make the move one shared Runnable that reads the shown position when it runs, and take back any waiting one before posting again. The framing stays as it is: zoom 15, tilt 55, the current bearing, and a 1000 ms animation.

Having that reference also lets onDestroy cancel a waiting move. Today a fragment destroyed inside the 200 ms window still gets its runnable executed against a map whose view is gone, and only the swallowed exception hides it. Since a move can still be waiting when the fragment is destroyed, I want that closed at the same time.

The address is tied to the map today: it is set inside the branch that requires atmMap. It does not need a map at all, so a slow map leaves a known address blank for no reason. I split the work into showAddress and showPosition. setNearestAtm calls both, and each waits only for what it needs. onCreateView calls showAddress before returning root, which covers an item delivered before the view exists, and onMapReady calls showPosition, which covers one delivered before the map.

That split also removes the odd convention that a null argument means "draw again". With onMapReady no longer relying on it, null can mean simply that there is no news, and the card keeps what it shows. I do not want null to empty the card. Today a null after a stored ATM leaves that ATM in place, and a caller that briefly has no answer should probably not blank a useful result.

Unreadable coordinates become a sharper case. Today a failed conversion is logged, no marker is drawn, and the address is still set. If that happens to a second ATM under the new rule, the old marker would stand beside the new address, which is worse than no marker. So when the position cannot be read, the marker is removed, the waiting camera move is cancelled and the remembered position is reset. The reset matters: if the earlier ATM comes back afterwards, it compares as new and is drawn again.

The navigation button has to agree with this. openNavigation checks only that an ATM is stored, then builds its geo text from whatever the coordinates are. Until now a later bad item could never reach it; now it could. I ask for a readable position as well and otherwise take the existing branch that opens the alert. I read the position from the item instead of the remembered one, because the button must still work while the map has not loaded.

A later item with no address is a similar consequence. Html.fromHtml is given the address directly today, and I would not count on it accepting null. Since every new item is now shown, showAddress writes an empty text in that case, so the previous ATM's address cannot linger under a different pin. Addresses that exist go through the same conversion to plain text as before.

A test should hand in 32.1, 34.8 and then 32.2, 34.9 with a ready map, and check that one marker exists at the second point and the second address is shown. It should repeat the second item and pass null, expecting no further camera move. It should also cover an item arriving before the map, with the address present at once and the marker only after onMapReady, then a good item followed by an unreadable one, and finally the good one again. The last step is the one most easily broken, as it depends on the position being forgotten together with the marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearest ATM on a small map card with two buttons: one opens a login dialog for a cash
  * withdrawal, the other sends the ATM coordinates to an external map app. The map loads
- * asynchronously, so the ATM item can arrive before or after it. setNearestAtm stores the item,
- * and onMapReady calls setNearestAtm(null) to draw whatever was stored. Drawing adds a marker,
- * moves the camera after a short delay and fills in the address. The fragment's lifecycle
+ * asynchronously, so the ATM item can arrive before or after it. setNearestAtm stores the latest
+ * item and shows its address at once; the position is drawn right away if the map is ready, and
+ * from onMapReady otherwise. There is a single marker, which moves when another ATM becomes the
+ * nearest one, and the camera follows it after a short delay. The fragment's lifecycle
  * callbacks are forwarded to the MapView, which needs them to render.
  */
 package com.renletix.hapoalim.newBankGate.fragments;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renletix.hapoalim.R;
 import com.renletix.hapoalim.newBankGate.BankGateMainActivity;
@@ -43,15 +45,24 @@
 public class NearestAtmCardFragment extends Fragment implements OnMapReadyCallback {
 
 	/**
-	 * Null until onMapReady; setNearestAtm only draws once this is set.
+	 * Null until onMapReady; the marker and the camera wait until this is set.
 	 */
 	public GoogleMap atmMap;
 	MapView mapView;
 	private View root;
 	/**
-	 * Holds the first non-null item passed to setNearestAtm; later items do not replace it.
+	 * The latest non-null item passed to setNearestAtm; null until the first one arrives.
 	 */
 	private BranchListItem nearestAtm;
+	/**
+	 * The card's only marker, or null while no position is drawn.
+	 */
+	private Marker atmMarker;
+	/**
+	 * The position last given to atmMarker, or null while there is none. A new item is compared
+	 * with it to tell a real change from a repeat.
+	 */
+	private LatLng shownPosition;
 	private FontableButton withdrawalRL;
 	private FontableButton navigateRL;
 	private FontableTextView nearestAtmAddress;
@@ -60,6 +71,27 @@
 	 * runs there.
 	 */
 	private Handler cameraHandler = new Handler();
+	/**
+	 * Moves the camera to shownPosition at zoom 15 and tilt 55 over a 1000 ms animation, keeping
+	 * the current bearing. It is one shared instance, so that a waiting move can be cancelled. Any
+	 * exception inside it is swallowed and the camera stays where it was.
+	 */
+	private final Runnable cameraMove = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(shownPosition)
+							.zoom(15f)
+								.bearing(atmMap.getCameraPosition().bearing)
+									.tilt(55f).build();
+
+				atmMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+			} catch (Exception e) {
+				// just in case we got an un handled exception
+			}
+		}
+	};
 
 	public static final NearestAtmCardFragment newInstance() {
 		NearestAtmCardFragment f = new NearestAtmCardFragment();
@@ -153,6 +185,9 @@
 
 		}
 
+		// Covers an item that was given before the address view existed.
+		showAddress();
+
 		return root;
 	}
 
@@ -169,42 +204,46 @@
 		atmMap.getUiSettings().setScrollGesturesEnabled(true);
 	}
 
-	private void addMarker(LatLng locationLatLng) {
-		// Each call adds a new marker without removing earlier ones.
-		atmMap.addMarker(new MarkerOptions()
+	/**
+	 * Puts the card's marker on the given position, creating it the first time.
+	 */
+	private void placeMarker(LatLng locationLatLng) {
+		if (atmMarker != null) {
+			atmMarker.setPosition(locationLatLng);
+			return;
+		}
+		atmMarker = atmMap.addMarker(new MarkerOptions()
 			.position(locationLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.branch_map_indicator_on)));
 	}
 
 	/**
-	 * Zoom to selected branch on map.
-	 */
-	private void mapZoomIn(final double lat, final double lon) {
+	 * Takes the marker off the map and forgets its position, so that the same ATM is drawn again
+	 * if it comes back.
+	 */
+	private void clearMarker() {
+		cameraHandler.removeCallbacks(cameraMove);
+		if (atmMarker != null) {
+			atmMarker.remove();
+			atmMarker = null;
+		}
+		shownPosition = null;
+	}
+
+	/**
+	 * Mark the given position on map and zoom to it.
+	 */
+	private void mapZoomIn(LatLng locationLatLng) {
+
+		// A move that is still waiting was meant for the previous position.
+		cameraHandler.removeCallbacks(cameraMove);
 
 		try {
-			final LatLng locationLatLng = new LatLng(lat, lon);
-
-			addMarker(locationLatLng);
-
-			// The marker appears at once, while the camera moves 200 ms later to zoom 15 and tilt
-			// 55 over a 1000 ms animation, keeping the current bearing. Any exception inside the
-			// runnable is swallowed and the camera stays where it was.
-			cameraHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(locationLatLng)
-									.zoom(15f)
-										.bearing(atmMap.getCameraPosition().bearing)
-											.tilt(55f).build();
-						
-						atmMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
-					} catch (Exception e) {
-						// just in case we got an un handled exception
-					}
-				}
-			}, 200);
+			placeMarker(locationLatLng);
+			shownPosition = locationLatLng;
+
+			// The marker appears at once, while the camera starts moving 200 ms later.
+			cameraHandler.postDelayed(cameraMove, 200);
 
 		} catch (Exception e) {
 			Log.d("mapZoomIn", e.getMessage());
@@ -212,35 +251,66 @@
 
 	}
 
+	/**
+	 * Returns the position of the given ATM, or null if its coordinates cannot be read.
+	 */
+	private LatLng readPosition(BranchListItem atm) {
+		try {
+			return new LatLng(Double.valueOf(atm.getLatitude()),
+					Double.valueOf(atm.getLongitude()));
+		} catch (Exception e) {
+			LogUtils.e("readPosition", "Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given ATM in place of the one on the card. Null means there is no news, and the
+	 * card stays as it is.
+	 */
 	public void setNearestAtm(BranchListItem nearestAtm) {
-		// Nothing stored and nothing given: there is nothing to draw.
-		if (this.nearestAtm == null && nearestAtm == null)
+		if (nearestAtm == null)
 			return;
 
-		// Only fills an empty slot: a different item passed later is ignored, and null re-draws
-		// the stored item.
-		if (this.nearestAtm == null && nearestAtm != null)
-			this.nearestAtm = nearestAtm;
-
-		// Before the map is ready the item is only stored; the setNearestAtm(null) call in
-		// onMapReady draws it then.
-		if (atmMap != null) {
-			try {
-				// If converting the coordinates throws, the error is logged and no marker is
-				// drawn, but the address below is still set.
-				mapZoomIn(Double.valueOf(this.nearestAtm.getLatitude()),
-						Double.valueOf(this.nearestAtm.getLongitude()));
-			}catch (Exception e){
-				LogUtils.e("setNearestAtm", "Exception: " + e.getMessage());
-			}
-			// Html.fromHtml turns the address markup into plain text for the view.
-			nearestAtmAddress.setText(Html.fromHtml(this.nearestAtm.getAddressString()).toString());
+		this.nearestAtm = nearestAtm;
+		showAddress();
+		showPosition();
+	}
+
+	/**
+	 * Fills in the address of the stored ATM. Needs the view but not the map.
+	 */
+	private void showAddress() {
+		if (nearestAtm == null || nearestAtmAddress == null)
+			return;
+
+		// Html.fromHtml turns the address markup into plain text for the view. A missing address
+		// blanks the view, so the previous ATM's address does not linger.
+		String address = nearestAtm.getAddressString();
+		nearestAtmAddress.setText(address == null ? "" : Html.fromHtml(address).toString());
+	}
+
+	/**
+	 * Draws the stored ATM on the map. Before the map is ready this does nothing; onMapReady calls
+	 * it again.
+	 */
+	private void showPosition() {
+		if (nearestAtm == null || atmMap == null)
+			return;
+
+		LatLng position = readPosition(nearestAtm);
+		if (position == null) {
+			// The old marker would contradict the new address.
+			clearMarker();
+		} else if (!position.equals(shownPosition)) {
+			// A repeat of the shown position leaves the camera where the user has put it.
+			mapZoomIn(position);
 		}
 	}
 
 	private void openNavigation() {
 
-		if (nearestAtm != null) {
+		if (nearestAtm != null && readPosition(nearestAtm) != null) {
 
 			// For latitude 32.1 and longitude 34.8 this builds "geo: 32.1,34.8?q=32.1,34.8". The q
 			// part asks the map app to mark that point, and ACTION_VIEW lets any app that handles
@@ -253,7 +323,7 @@
 
 			getActivity().startActivity(intent);
 
-		} else { // no nearest ATM known
+		} else { // no nearest ATM known, or its coordinates cannot be read
 			try {
 				((BankGateMainActivity) getActivity()).getErrorManager()
 					.openAlertDialog(getActivity(),
@@ -267,11 +337,11 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Stored first because initMap and setNearestAtm both read atmMap.
+		// Stored first because initMap and showPosition both read atmMap.
 		atmMap = googleMap;
 		initMap();
-		// A null argument means "draw the item stored earlier, if any".
-		setNearestAtm(null);
+		// Draws the item stored earlier, if any.
+		showPosition();
 
 		atmMap.setOnMapClickListener(new com.androidmapsextensions.GoogleMap.OnMapClickListener() {
 
@@ -310,6 +380,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A camera move that is still waiting must not run on a destroyed map.
+		cameraHandler.removeCallbacks(cameraMove);
 		// Releases the map before the fragment is destroyed.
 		if (mapView != null)
 			mapView.onDestroy();
